When a classification map is parsed from JSON, bad input vanishes without a trace. An "items" value of the wrong type looks the same as an absent one. Entries that are not objects or have no usable code are skipped, unusable subcodes are dropped, and a repeated code silently replaces the earlier one. Nobody can tell from the logs why an expected code is missing from the result. Parsing should report each of these cases with enough detail to find the offending entry, and give a quiet summary for normal input. The maps it returns must stay exactly as they are.

The parsing function `c` is deliberately lenient: it reads the JSON through the `opt` accessors and carries on with whatever it can use. I want to keep that, because the result for damaged input is well defined. The trouble is that the leniency is silent. Several different faults end in a smaller map, or in null, and nothing records which fault occurred or where.

The first blind spot is at the top. `optJSONArray("items")` gives null both when the key is absent and when its value has another type, and the function returns null in both cases. An absent or empty array is probably ordinary, so it deserves only a `fine` message. A value such as a string under "items" is malformed and deserves a warning. `jsonObject.isNull("items")` separates the two, since it is true for a missing key and for an explicit JSON null. I treat an explicit null as absent, which seems the fairest reading of it.

The same ambiguity exists one level down with "subcodes". When `optJSONArray` yields null, `set` becomes null, whether the item has no subcodes or has something unreadable there. These two inputs are stored identically, so a mistake such as `"subcodes": 460` cannot be recognised from the map afterwards. The function should still store null, but it should say so when the field is present, not null and not an array.

Inside a real subcodes array, a zero from `optInt(i)` is left out of `subcodeSet`. I prefer to count these and log once after the loop, because one warning per element could flood the log if a whole array is bad. The message gives the number dropped, the array length and the number of distinct subcodes kept. The last number matters because repeats collapse in the set, so the kept count is not simply the length minus the drops. It also reveals an array such as `[0]`, which stores an empty set rather than null.

A repeated code also loses data, since `localResultObject[code] = set` overwrites the earlier entry. The check for this has to use `containsKey`. Null is a legitimate stored value here, so comparing `localResultObject[code]` with null would miss every repeat of a code that was first stored without subcodes. The check must also come before the assignment, otherwise it would be true for every item.

The remaining silent cases are the items that never reach the assignment: one that is not a JSON object, and one whose code reads as zero. Each gets an `else` branch with its own warning. Both messages carry the item's index, which is the only reliable way to locate an entry that has no usable code. For the second case I also include the raw value from `item.opt("code")`, so a missing code shows as null and a mistyped one shows its text.

Consider "items" holding four entries: `{code:190, subcodes:[0,460,460]}`, `{code:"oops"}`, the bare number 7 and `{code:190}`. Today the result is a map with the single entry 190 mapped to null, and the log stays empty. Under the new lines the map is the same, but there are four warnings. Item 0 dropped 1 of 3 subcodes with 1 distinct kept, item 1 has the code oops, item 2 is not an object, and item 3 repeats code 190. The summary then reports 4 items parsed into 1 code. For `{"items":"none"}` the function still returns null, now with a warning, while `{}` returns null with only a `fine` message.

I considered throwing on malformed input, or returning a list of problems beside the map. Either would change what callers of `c` get, and with throwing a single bad entry would cost them the good ones. Logging leaves the contract alone. For the logger I choose `java.util.logging`, because it ships with the platform and needs no new dependency. A private logger named after the class lets its output be filtered separately. I use plain strings instead of the supplier overloads, because the messages are short and the warnings occur only on bad input.

The levels need some care. Warnings are for input that is ignored, dropped or replaced, while the summary and the absent-array message use `fine`, which common default configurations do not print. A healthy configuration therefore adds no noise.

A test should attach a handler to the class's logger, lower its level to `FINE` and run the four-entry example, checking both the returned map and the four warnings with their indexes. It should also pin down that a code first stored as null and then repeated still produces the repeat warning, that `[0]` keeps an empty set, and that well-formed input, including an explicit null for "subcodes", gives no warning at all.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +26,12 @@
          * Cached default; the first a() call fills it and later calls return the same object.
          */
         var a: FacebookRequestErrorClassification? = null
+
+        /**
+         * Reports what c() ignores or replaces as warnings, and its ordinary outcomes as fine.
+         */
+        private val logger: Logger =
+            Logger.getLogger(FacebookRequestErrorClassification::class.java.name)
 
         /**
          * Builds a fresh default: d holds codes 2, 4, 9, 17 and 341, and e holds 102, 190 and 412,
@@ -66,12 +73,20 @@
 
         /**
          * Parses an "items" array into a map from code to its subcodes; returns null when the
-         * array is missing or empty.
+         * array is missing or empty. Malformed input never throws; whatever is ignored or replaced
+         * is logged as a warning.
          */
         fun c(jsonObject: JSONObject): Map<Int, Set<Int>?>? {
             var set: HashSet<Int>?
             val items: JSONArray? = jsonObject.optJSONArray("items")
             if (items == null || items.length() == 0) {
+                // optJSONArray also returns null for a value of another type, which is malformed
+                // input rather than an absent array.
+                if (items == null && !jsonObject.isNull("items")) {
+                    logger.warning("Ignoring \"items\": the value is not an array")
+                } else {
+                    logger.fine("Nothing to parse: \"items\" is missing or empty")
+                }
                 return null
             }
             val localResultObject = HashMap<Int, HashSet<Int>?>()
@@ -87,9 +102,16 @@
                         // A missing or empty subcodes array stores null for the code rather than
                         // an empty set.
                         if (subcodes == null || subcodes.length() <= 0) {
+                            if (subcodes == null && !item.isNull("subcodes")) {
+                                logger.warning(
+                                    "Item $index, code $code: ignoring \"subcodes\", " +
+                                        "the value is not an array"
+                                )
+                            }
                             set = null
                         } else {
                             val subcodeSet = HashSet<Int>()
+                            var dropped = 0
                             val length = subcodes.length()
                             for (i in 0 until length) {
                                 val subcode = subcodes.optInt(i)
@@ -97,16 +119,39 @@
                                 // example, [0, 460, 460] gives {460}.
                                 if (subcode != 0) {
                                     subcodeSet.add(subcode)
+                                } else {
+                                    dropped++
                                 }
+                            }
+                            // One message per array, so that a wholly bad array cannot flood the
+                            // log.
+                            if (dropped > 0) {
+                                logger.warning(
+                                    "Item $index, code $code: dropped $dropped of $length " +
+                                        "subcodes as zero or not numeric, " +
+                                        "${subcodeSet.size} distinct kept"
+                                )
                             }
                             set = subcodeSet
                         }
                         // A repeated code overwrites its earlier entry; for example, items
                         // [{code:190, subcodes:[460]}, {code:4}] give {190={460}, 4=null}.
+                        // The earlier value may be null, so only containsKey detects a repeat.
+                        if (localResultObject.containsKey(code)) {
+                            logger.warning("Item $index: repeated code $code replaces earlier entry")
+                        }
                         localResultObject[code] = set
+                    } else {
+                        logger.warning(
+                            "Skipping item $index: code is ${item.opt("code")}, " +
+                                "expected a non-zero number"
+                        )
                     }
+                } else {
+                    logger.warning("Skipping item $index: it is not an object")
                 }
             }
+            logger.fine("Parsed items: $size, resulting codes: ${localResultObject.size}")
             return localResultObject
         }
     }
